Each time the collection record screen opens, the date range and the express company filters fall back to "全部" and all companies. Someone who always works with, say, the last 7 days for one courier has to set both filters again on every visit. The screen should remember the last chosen date range (a preset or a custom start and end date) and the last chosen express company. It should apply them to the first load and show them in the labels. When the company picker opens, it should start on the remembered company. Resetting a filter should be remembered too.

Today the filter state of this screen lives only in instance fields. `dateRange` starts at "31", `startDate` and `endDate` start empty, and `expressMark` starts empty. `onCreate` sets the content view, stores the context and calls `initViews`, and nothing else. So every new instance of the activity sends the unfiltered defaults with its first record request, whatever the user chose the last time. The labels behave the same way: `timeChoiceView` and `logiNameView` show whatever the layout gives them. The date shortcuts, the custom range and the express picker all change the fields and call `onRefresh`, and the choice is gone once the activity finishes.

The wanted behaviour is modest. Keep the date range (with the custom dates when the range is "99") and the express company between visits, and put them back before the first load. I deliberately leave `collectStatus` out. Restoring it would mean checking a radio button, which fires the RadioGroup `onCheckedChanged`. That clears `silentRefresh` and calls `onRefresh`, which sets it back to true, so one extra request without a loading dialog would run on top of the load that follows on resume. Resend mode and `pageNum` are also transient. `resendFlag` is already reset in `onDestroy` precisely so that it does not leak into the next visit, and keeping it would contradict that.

For storage I use the platform's private SharedPreferences under a preference file of this screen's own. The file already reads the login data through `PreferenceUtils.getString2`, but the only call I can rely on there is that getter. I would rather not guess at a setter in that helper. `getSharedPreferences(..., Context.MODE_PRIVATE)` with an editor and `apply` is plain platform API and needs only the `SharedPreferences` import. The keys go into private constants next to the other fields. A comment there states which filters are kept and which are not.

Saving happens at every point where a filter is committed. In the express picker's `onOptionsSelect` I save after `expressMark` and the label are set, and before `onRefresh`. In the date picker's select listener I save after `dateRange = "99"` and the label are set. The four shortcut handlers (30, 7, 3 and cancel) are identical bodies that differ only in the label and the range. Adding a save call to each would repeat the same six lines four times. I fold them into one private helper, `applyDateShortcut(label, range)`. It sets the label, clears both dates, sets the range, saves, calls `onRefresh` and dismisses `datePicker`. That order matches what the handlers do today, with the save inserted before the refresh. The cancel path still resets to "31" and reloads rather than only closing, and that reset is now remembered. Its comment says so.

The save itself writes `dateRange`, `startDate`, `endDate`, `expressMark` and the current text of `logiNameView`. The name is needed because the express list is fetched from the server only when the picker opens. At startup there is no list from which to look up the label for a stored mark.

Restoring happens in `onCreate` right after `initViews`, because it needs `timeChoiceView` and `logiNameView` to exist. It also happens before the record request that follows when the screen resumes, so that request already carries the restored values. I validate rather than copy blindly. For "30", "7" and "3" the range is set and the label becomes the same text the shortcut uses ("最近30天", "最近7天", "最近3天"). For "99" the range is restored only if both saved dates are non-empty, and then the label becomes start plus "至" plus end, the same format the custom select writes. Anything else, including "31" or a missing or odd value, leaves the defaults alone, so the screen opens unfiltered as it does today. For the company, the mark and the name are restored only when both are non-empty. "全部快递" saves an empty mark and is therefore treated as no filter. So does the case where the user only ever touched the dates, where the saved name is just the layout's default label with an empty mark.

A custom range stays absolute. The date picker's labels are built from `DateUtils.formatDaysAgo` relative to today, but `startDate` and `endDate` are plain yyyy-MM-dd strings sent with range "99". A remembered custom range therefore still means the same calendar days on a later visit, and the server receives the same kind of request it receives today. I do not try to map the stored dates back onto wheel indexes. After a few days they may not even fall inside the 50 labels, and the picker's start position does not affect what is requested.

The express picker is a different case. Its builder calls `setSelectOptions(0)` once, so every time it opens the wheel sits on "全部快递", even when a company filter is active. That now matters more, because the active company may have been restored from an earlier visit. In handler case 4, after the "全部快递" entry is inserted at index 0, I look for the entry whose mark, as text, equals `expressMark`. I call `expressPicker.setSelectOptions` with that index before `show`, or with 0 if nothing matches or no company is chosen. The loop starts at 1 and skips null entries, because the parse loop above it can add a null when `parseExpress` throws. If the user closes the picker without choosing, nothing changes.

Edge cases. If the stored company has disappeared from the server's list, the picker opens on index 0. The filter and label stay as restored until the user picks again, which is the same situation as today, when the list changes between two openings. Writing with `apply` is asynchronous, but every save happens on the main thread from a UI callback, and the next read is in a later `onCreate`, so ordering is not a concern. Each save writes all five keys together, so a stale start date cannot survive next to a preset range: the shortcuts clear both dates before saving.

Example one, today. The user taps the 7-day shortcut, then picks a company with mark 5. The request carries dateRange "7" and expressMark "5". After leaving and reopening the screen, the first request carries "31" and "", and the labels show the layout defaults. With the new lines, the preferences hold "7", "", "", "5" and the company's name. `restoreFilter` sets `dateRange` to "7", the date label to "最近7天", `expressMark` to "5" and the company label to the saved name. The first request asks for the last 7 days for that company, and opening the picker puts the wheel on the entry with mark 5.

Example two. The user chooses a custom range, so the wheel with the earlier date is on the start side and `startDate` and `endDate` are set with `dateRange` "99". Then the user taps cancel in the date picker. Cancel saves "31" with empty dates, so the next visit opens on "全部" and sends "31". The saved custom dates do not come back, because they were cleared before the save.

Nothing else the program relies on moves. `resendFlag` keeps its name, type and reset, so the adapter's check against "0" behaves as before. The launching code only starts the activity and passes nothing. The request parameters, the handler's message codes and the server protocol are unchanged: only the starting values of fields the request already sends are different.

A test should pin down that choosing a shortcut, recreating the activity and triggering the first load sends that range with empty dates. A saved "99" with both dates must be restored with the "至" label, while "99" with an empty date falls back to "31". Choosing "全部快递" after a company must leave `expressMark` empty on the next visit. The express picker must open on the index whose mark matches the restored filter, and on 0 when there is no match.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,6 +147,17 @@
     private List<Express> expressList = new ArrayList<Express>();               // 快递公司列表
 
     /**
+     * Preference file and keys under which the date range and express filters are kept between
+     * visits; the status, page and resend mode are not kept.
+     */
+    private static final String FILTER_PREFS = "collection_record_filter";
+    private static final String KEY_DATE_RANGE = "date_range";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_EXPRESS_MARK = "express_mark";
+    private static final String KEY_EXPRESS_NAME = "express_name";
+
+    /**
      * Static and public, so it outlives this instance; "1" means resend mode. It is sent with each
      * record request and set back to "0" in onDestroy.
      */
@@ -250,6 +262,18 @@
                     express.setMark(0);
                     express.setName("全部快递");
                     expressList.add(0, express);
+                    // Start the wheel on the company currently filtered by, so a remembered
+                    // filter shows as chosen; index 0 when none is chosen or none matches.
+                    int selected = 0;
+                    for (int i = 1; i < expressList.size(); i++) {
+                        Express item = expressList.get(i);
+                        if (item != null && !expressMark.equals("")
+                                && expressMark.equals(String.valueOf(item.getMark()))) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    expressPicker.setSelectOptions(selected);
                     // The picker opens only after the list arrives, so a failed request leaves it
                     // closed.
                     expressPicker.show();
@@ -367,6 +391,8 @@
         setContentView(R.layout.collect_record_activity);
         context = this;
         initViews();
+        // Puts back the last date range and express company before the first load.
+        restoreFilter();
     }
 
     /**
@@ -490,6 +516,7 @@
                     expressMark = String.valueOf(expressList.get(options1).getMark());
 
                 logiNameView.setText(expressList.get(options1).getName());
+                saveFilter();
                 onRefresh();
             }
         }).setCyclic(false, false, false).setSelectOptions(0).setContentTextSize(18).build();
@@ -522,6 +549,7 @@
                     timeChoiceView.setText(startDate + "至" + endDate);
                     // "99" tells the server to use startDate and endDate instead of a preset.
                     dateRange = "99";
+                    saveFilter();
                     onRefresh();
                 }
 
@@ -534,56 +562,36 @@
                 TextView tv_finish = (TextView) v
                         .findViewById(R.id.tv_finish);
                 TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-                // Each shortcut clears the custom dates, sets its preset range, reloads page 1 and
-                // closes the picker.
+                // Each shortcut clears the custom dates, sets its preset range, keeps it for the
+                // next visit, reloads page 1 and closes the picker.
                 v.findViewById(R.id.tv_30).setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        timeChoiceView.setText("最近30天");
-                        startDate = "";
-                        endDate = "";
-                        dateRange = "30";
-                        onRefresh();
-                        datePicker.dismiss();
+                        applyDateShortcut("最近30天", "30");
                     }
                 });
                 v.findViewById(R.id.tv_7).setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        timeChoiceView.setText("最近7天");
-                        startDate = "";
-                        endDate = "";
-                        dateRange = "7";
-                        onRefresh();
-                        datePicker.dismiss();
+                        applyDateShortcut("最近7天", "7");
                     }
                 });
                 v.findViewById(R.id.tv_3).setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        timeChoiceView.setText("最近3天");
-                        startDate = "";
-                        endDate = "";
-                        dateRange = "3";
-                        onRefresh();
-                        datePicker.dismiss();
+                        applyDateShortcut("最近3天", "3");
                     }
                 });
                 // Cancel resets to the unfiltered range "31" and reloads, rather than only
-                // closing.
+                // closing; the reset is kept for the next visit as well.
                 tv_cancel.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        timeChoiceView.setText("全部");
-                        startDate = "";
-                        endDate = "";
-                        dateRange = "31";
-                        onRefresh();
-                        datePicker.dismiss();
+                        applyDateShortcut("全部", "31");
                     }
                 });
                 tv_finish.setOnClickListener(new OnClickListener() {
@@ -644,6 +652,71 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a preset range with its label, clears the custom dates, keeps the choice for the
+     * next visit, reloads page 1 and closes the date picker.
+     */
+    private void applyDateShortcut(String label, String range) {
+        timeChoiceView.setText(label);
+        startDate = "";
+        endDate = "";
+        dateRange = range;
+        saveFilter();
+        onRefresh();
+        datePicker.dismiss();
+    }
+
+    /**
+     * Keeps the current date range, custom dates and express company with its label, so the
+     * next visit starts with the same filter.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DATE_RANGE, dateRange);
+        editor.putString(KEY_START_DATE, startDate);
+        editor.putString(KEY_END_DATE, endDate);
+        editor.putString(KEY_EXPRESS_MARK, expressMark);
+        editor.putString(KEY_EXPRESS_NAME, logiNameView.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts back the kept filter and its labels. "99" needs both dates, "31" or any unknown range
+     * leaves the defaults, and an empty mark or name leaves all companies.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String savedRange = prefs.getString(KEY_DATE_RANGE, "31");
+        String savedStart = prefs.getString(KEY_START_DATE, "");
+        String savedEnd = prefs.getString(KEY_END_DATE, "");
+
+        if (savedRange.equals("99")) {
+            if (!savedStart.equals("") && !savedEnd.equals("")) {
+                startDate = savedStart;
+                endDate = savedEnd;
+                dateRange = "99";
+                timeChoiceView.setText(startDate + "至" + endDate);
+            }
+        } else if (savedRange.equals("30")) {
+            dateRange = "30";
+            timeChoiceView.setText("最近30天");
+        } else if (savedRange.equals("7")) {
+            dateRange = "7";
+            timeChoiceView.setText("最近7天");
+        } else if (savedRange.equals("3")) {
+            dateRange = "3";
+            timeChoiceView.setText("最近3天");
+        }
+
+        String savedMark = prefs.getString(KEY_EXPRESS_MARK, "");
+        String savedName = prefs.getString(KEY_EXPRESS_NAME, "");
+        if (!savedMark.equals("") && !savedName.equals("")) {
+            expressMark = savedMark;
+            logiNameView.setText(savedName);
         }
     }
 
